The team list adapter's bind step is more tangled than it needs to be. The adapter reaches into six separate text fields of its row holder and sets each one by hand, then builds the photo address itself. So knowledge of what a row shows is split between the adapter and the holder. Binding should live with the row holder, and the six texts should be written in one pass, so a future contact field is added in one spot. What each row shows, including the photo request path, must stay exactly as today.

Today onBindViewHolder fetches the EquipeModel at the given position and then makes seven calls on the holder's fields. Six are setText calls on tv_nome, tv_programa, tv_descricao, tv_facebook, tv_instagram and tv_whatsapp, each fed by the matching getter. The seventh is Imagens.carregar on img_equipe with Config.URL_IMAGE_EQUIPE plus getImg_equipe(). The holder does nothing but look its views up in its constructor. So the adapter has to know every view in the row and which getter goes with it, while the holder that owns those views knows none of it.

The repetition is real, not just cosmetic. The six setText lines differ only in the field and the getter. Adding a contact, say a second phone, means touching the holder's field list, its constructor and the adapter's bind body, in three places spread over the file. The comment explaining why every field is set on every bind sits in the adapter, away from the views it talks about. I want the holder to expose a single bind(EquipeModel), and onBindViewHolder to shrink to handing it the item at that position.

Inside the holder I collapse the six setText calls into a loop. The constructor already assigns the six named TextView fields. After those assignments it also keeps them in a private final TextView array, textos, in a fixed order. Next to bind sits a small static helper, textosDe, that returns the model's six values as a CharSequence array in that same order. bind takes those values and walks the array, setting text i on view i, then starts the photo load exactly as the adapter does now. The two lists are the only places that know the order, and they sit a few lines apart in the same class. A new field becomes one entry in each, plus its lookup.

I keep the named fields tv_nome through tv_whatsapp and img_equipe as they are. The holder and its fields are package-private, so something else in the adapters package could in principle touch them. Dropping them buys little, and the array is built from them rather than replacing them. I also leave MyViewHolder's constructor signature, the adapter's constructor and getItemCount alone. The activity creates the adapter with a Context and the list, and that must keep compiling and behaving the same.

I considered a table of view ids instead of the named fields, with the constructor looping over findViewById. That would remove the six lookups too, but only by dropping the named fields, which I have just decided to keep. Another option is to leave the setText calls in the adapter and only move the photo call. That keeps the split knowledge that is the actual problem. Moving the whole bind into the holder is the smallest step that puts each row's knowledge in one class.

One subtlety is the overload of setText. The current calls pass the getters' results directly, which are presumably Strings, so they go to setText(CharSequence). Putting them into a CharSequence array keeps that same overload, and a null getter still reaches setText(CharSequence) with null and leaves the view empty, just as now. If a getter returned an int, the direct call would have hit the resource-id overload, and the array would not even compile. That mismatch would surface at build time rather than quietly change behaviour. The model's getters very probably return Strings, but that is worth a glance.

The reuse guarantee has to survive the move. RecyclerView hands a recycled holder to onBindViewHolder, and every text must be overwritten so nothing leaks from the previous member. The loop runs over all of textos, which has exactly the six views, so every one is set on every bind. I move the existing comment about holder reuse onto bind, where it now applies. I also reword the class header comment, which says each bind writes the texts into the holder's views. It should now say that the adapter hands the item to the holder, which does the writing and starts the photo load.

For a concrete case, take a model with nome "Ana", programa "Manhã", facebook null and img_equipe "Ana.png". Today tv_nome shows "Ana", tv_programa "Manhã", tv_facebook is empty, and the photo request goes to URL_IMAGE_EQUIPE followed by "Ana.png". With the holder binding, textosDe yields "Ana", "Manhã", the description, null, the instagram and whatsapp values in that order. The loop writes them to the same six views, and the image call builds the same string. Per the existing note, that path is /upload/img_equipe/Ana.png.

Now bind that same holder again with a member whose facebook is "perfil". tv_facebook must now read "perfil", and the other five views must carry the new member's values, with nothing left over from Ana. That matches today's behaviour, because today's body also sets all six.

Tests should pin down three things. Binding a holder from item_equipe puts each getter's value in the view of the matching name, which catches any slip in the ordering between textos and textosDe. Rebinding a reused holder replaces every text. The photo request for "Ana.png" still hits /upload/img_equipe/Ana.png. getItemCount and the list-order semantics are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of EquipeModel items to rows inflated from item_equipe. Each bind writes the six
- * texts into the holder's views and starts the photo load through Imagens, using
- * Config.URL_IMAGE_EQUIPE plus the model's file name. The holder looks its views up once, so
- * binding only sets values. The adapter reads the list it was given on every call, so that list's
+ * Binds a list of EquipeModel items to rows inflated from item_equipe. The adapter hands each item
+ * to its holder, which writes the six texts into its views and starts the photo load through
+ * Imagens, using Config.URL_IMAGE_EQUIPE plus the model's file name. The holder looks its views up
+ * once, so binding only sets values. The adapter reads the list it was given on every call, so that list's
  * size and order are what the rows show.
  */
 package com.daltaria.radioibiawebapp.adapters;
@@ -51,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every field is set on every bind because RecyclerView reuses holders, and a field left
-        // unset would keep the previous member's text.
-        EquipeModel model = equipeModels.get(position);
-        holder.tv_nome.setText(model.getNome());
-        holder.tv_programa.setText(model.getPrograma());
-        holder.tv_descricao.setText(model.getDescricao());
-        holder.tv_facebook.setText(model.getFacebook());
-        holder.tv_instagram.setText(model.getInstagram());
-        holder.tv_whatsapp.setText(model.getWhatsapp());
-
-        // Only the file name comes from the model. For img_equipe "Ana.png" the tests expect the
-        // request path /upload/img_equipe/Ana.png.
-        Imagens.carregar(holder.img_equipe, Config.URL_IMAGE_EQUIPE + model.getImg_equipe());
+        holder.bind(equipeModels.get(position));
     }
 
     @Override
@@ -75,6 +63,10 @@
 
         ImageView img_equipe;
         TextView tv_nome, tv_programa, tv_descricao, tv_facebook, tv_instagram, tv_whatsapp;
+        /**
+         * The six text views, in the same order as the values returned by textosDe.
+         */
+        private final TextView[] textos;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +77,36 @@
             tv_facebook = itemView.findViewById(R.id.tv_facebook);
             tv_instagram = itemView.findViewById(R.id.tv_instagram);
             tv_whatsapp = itemView.findViewById(R.id.tv_whatsapp);
+            textos = new TextView[]{tv_nome, tv_programa, tv_descricao, tv_facebook, tv_instagram, tv_whatsapp};
+        }
+
+        /**
+         * Writes one member into this row. Every text view is set on every call because
+         * RecyclerView reuses holders, and a view left unset would keep the previous member's text.
+         */
+        void bind(EquipeModel model) {
+            CharSequence[] valores = textosDe(model);
+            for (int i = 0; i < textos.length; i++) {
+                textos[i].setText(valores[i]);
+            }
+
+            // Only the file name comes from the model. For img_equipe "Ana.png" the tests expect the
+            // request path /upload/img_equipe/Ana.png.
+            Imagens.carregar(img_equipe, Config.URL_IMAGE_EQUIPE + model.getImg_equipe());
+        }
+
+        /**
+         * The model's texts in the order of textos.
+         */
+        private static CharSequence[] textosDe(EquipeModel model) {
+            return new CharSequence[]{
+                    model.getNome(),
+                    model.getPrograma(),
+                    model.getDescricao(),
+                    model.getFacebook(),
+                    model.getInstagram(),
+                    model.getWhatsapp()
+            };
         }
     }
 }
